Joining the library to the running client is all or nothing. The first client call that joins puts every game bus listener in place: hidden armour, first-person gestures and highlights. An addon that only wants a gesture still has hidden armour checked around each living entity drawn and highlights run on each client tick. Let client code join only the part it needs, and add the others later if something asks for them. No part may ever be joined twice. Calls that join without naming a part must keep getting everything, as they do today.

The class comment says the listeners on the game bus are added by the first client call that needs them. That is true of when they arrive, but not of which ones arrive. join() has one boolean, gameBusJoined, and once it passes that check it adds four listeners for three unrelated jobs. A caller has no way to say which job brought it there.

The cost falls on events that fire often. RenderLivingEvent.Pre and RenderLivingEvent.Post are posted around the drawing of each living entity, and TickEvent.ClientTickEvent on each client tick. An addon that only plays a gesture needs the RenderHandEvent listener and nothing else, yet HiddenArmour::onRenderPre, HiddenArmour::onRenderPost and ClientEntityHighlights::onClientTick are called for it too. They probably return quickly when nothing is registered, but the library has no reason to be on those events at all.

The cause is the single flag. It can only record that joining has happened, not what was joined, so a narrower join cannot simply sit beside it. If a gesture-only join set gameBusJoined, a later request for hidden armour would return early and never work. If it left the flag alone, a later full join would add the hand listener a second time. The record has to be kept per job.

So I name the three jobs in a nested enum, Part, with HIDDEN_ARMOUR, GESTURES and HIGHLIGHTS, and keep the joined ones in an EnumSet called JOINED. A new join(Part) adds the part to that set and puts its listeners on the bus only when the set did not already hold it. Each constant carries its own listeners in addTo, so the list of parts and what each one adds stay in one place.

The split is by job and not by listener, because the two hidden armour listeners belong together. The one on RenderLivingEvent.Pre runs at LOWEST and skips cancelled events, while the one on RenderLivingEvent.Post also runs at LOWEST but receives cancelled ones. They are evidently a before and after pair, and having one without the other could leave armour in the wrong state. Offering them as one part makes that half-joined case impossible to request.

I also consider three booleans with three join methods. That repeats the same check three times, and the full join would then need its own list of methods to call, which is easy to forget when a fourth job appears. With the enum, join() walks Part.values(), so a new constant is included in the full join without further work. A set of parts also lets the check and the mark be one call, JOINED.add(part).

The join() without arguments has to keep its meaning. ClientEntityHighlights, HiddenArmour and ArmGestures all call it, and each of them gets the full set today. It becomes a loop over every part, in the order hidden armour, gestures, highlights, which is the order in which the four listeners are added now. The priorities and the cancelled-event settings carry over unchanged. Those three callers therefore keep adding everything until they name their own part, so the saving comes only once calls are narrowed. That is a separate step, and nothing here depends on it.

Take a fresh client where the first call comes from a gesture. Under the present code join() finds gameBusJoined false, sets it to true and adds four listeners: two for living entities, one for the hand and one for the tick. With the new method, join(Part.GESTURES) takes JOINED from empty to holding GESTURES and adds one listener, the one on RenderHandEvent at HIGH. Calling it again finds the part already in the set and adds nothing.

Now let a plain join() follow that. The loop adds the two hidden armour listeners, skips GESTURES because JOINED already holds it, and adds the highlights listener. The bus ends with the same four listeners as today, each once. Their order of arrival differs in this mixed case, with the hand listener first, but that changes nothing between them, since each of the four is registered for a different event class.

Locking stays as it is in spirit. join() is synchronized on the class today, and both methods are synchronized on the same class now, so the nested call from the loop simply takes the same lock again. Two threads asking for the same part cannot both see it as missing, and a full join cannot interleave with a single one. A part is also marked before its listeners are added, just as gameBusJoined is set before the first addListener call, so I introduce no new ordering there.

The comments need care, because the present ones describe a single joining. The class comment should say that the listeners come in parts and that joining a part twice does nothing, and the comment on join() should say that it joins every part not yet joined. Part is public because code outside this package may want to name one, while addTo stays package-private, so that nobody adds listeners without going through the check. The registrations on the loading mod's bus, such as the model layers, are a separate matter and have no place in Part.

A test should pin down the counts. Joining GESTURES alone must leave the living entity and tick listeners off the bus; joining it twice must still call the hand listener once per event; and a full join after a single one must give each of the four listeners exactly once. A full join on a fresh start should be checked as well, since the existing callers rely on it. JOINED is static and has no reset, so each of these cases needs its own fresh class state.

@@ -1,4 +1,7 @@
 package com.garrezo.akumalib.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garrezo.akumalib.api.races.AkumaHorns;
 import com.garrezo.akumalib.client.firstperson.ArmGestures;
@@ -32,27 +35,37 @@
 /**
  * Joins the library's client side to the running client. The library ships inside the addon's jar, so
  * its {@link Layers} subscriber belongs to the loading mod and registers the library's model layers on
- * its bus. The listeners on the game bus are added by the first client call that needs them (a
- * registration of gestures, swaps, highlights or hidden armour). Joining twice does nothing.
+ * its bus. The listeners on the game bus come in {@link Part parts}. A part is added by the first
+ * client call that asks for it, alone or with all the others (a registration of gestures, swaps,
+ * highlights or hidden armour). Joining a part twice does nothing.
  */
 public final class AkumaLibClient {
 
-    private static boolean gameBusJoined;
+    /** The parts whose listeners are on the game bus already. */
+    private static final Set<Part> JOINED = EnumSet.noneOf(Part.class);
 
     private AkumaLibClient() {
     }
 
-    /** Joins the game bus: hidden armour, first-person gestures and highlights. */
+    /**
+     * Joins every part that has not joined the game bus yet: hidden armour, first-person gestures
+     * and highlights. A caller that needs only one of them can use {@link #join(Part)}.
+     */
     public static synchronized void join() {
-        if (gameBusJoined) {
+        for (Part part : Part.values()) {
+            join(part);
+        }
+    }
+
+    /**
+     * Joins one part to the game bus and leaves the others as they are. They can still join later,
+     * one by one or through {@link #join()}.
+     */
+    public static synchronized void join(Part part) {
+        if (!JOINED.add(part)) {
             return;
         }
-        gameBusJoined = true;
-        IEventBus bus = MinecraftForge.EVENT_BUS;
-        bus.addListener(EventPriority.LOWEST, false, RenderLivingEvent.Pre.class, HiddenArmour::onRenderPre);
-        bus.addListener(EventPriority.LOWEST, true, RenderLivingEvent.Post.class, HiddenArmour::onRenderPost);
-        bus.addListener(EventPriority.HIGH, false, RenderHandEvent.class, ArmGestures::onRenderHand);
-        bus.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, ClientEntityHighlights::onClientTick);
+        part.addTo(MinecraftForge.EVENT_BUS);
     }
 
     /**
@@ -110,4 +123,36 @@
             event.registerLayerDefinition(DragonThirteenModel.LAYER_LOCATION, DragonThirteenModel::createBodyLayer);
         }
     }
+
+    /** The parts of the library that listen on the game bus, each with the listeners it needs. */
+    public enum Part {
+
+        /** Hidden armour. Its two listeners work as a pair around the drawing of an entity. */
+        HIDDEN_ARMOUR {
+            @Override
+            void addTo(IEventBus bus) {
+                bus.addListener(EventPriority.LOWEST, false, RenderLivingEvent.Pre.class, HiddenArmour::onRenderPre);
+                bus.addListener(EventPriority.LOWEST, true, RenderLivingEvent.Post.class, HiddenArmour::onRenderPost);
+            }
+        },
+
+        /** First-person gestures, played when the hand is drawn. */
+        GESTURES {
+            @Override
+            void addTo(IEventBus bus) {
+                bus.addListener(EventPriority.HIGH, false, RenderHandEvent.class, ArmGestures::onRenderHand);
+            }
+        },
+
+        /** Entity highlights, kept up on each client tick. */
+        HIGHLIGHTS {
+            @Override
+            void addTo(IEventBus bus) {
+                bus.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, ClientEntityHighlights::onClientTick);
+            }
+        };
+
+        /** Adds the part's listeners. Called once for each part, by {@link AkumaLibClient#join(Part)}. */
+        abstract void addTo(IEventBus bus);
+    }
 }
